The approval history screen loses its data whenever its view is rebuilt. After a rotation, or after coming back from the back stack, it sends the same request again. A reply that arrives while the screen is being rebuilt is thrown away. After a failed request, only a toast appears and there is no way to try again. Rebuilt screens should show the history already received without asking the server again. A request already under way should not be duplicated. When nothing has loaded yet, a tap on the screen should retry. The hosting activity should also be able to ask for a fresh copy, through a public reload(), without rows showing up twice.

Today onCreateView calls initData before initUIView binds the views. Every time the view is created, a new HttpReqTask goes out with transType "16", and the only copy of the result is in the views that addData fills. The fragment keeps no state of its own besides the four view references and the style id. So each time the view is rebuilt, the whole history has to come from the server again.

There are two common ways that happens. On rotation, the activity is destroyed and the fragment with it. The task that is still running holds the old instance as its ReceiveTransData. When its reply arrives, execute on that old instance sees getActivity() return null and returns at once. The result is dropped, and the new instance has sent a second request of its own. On return from the back stack, onDestroyView and onCreateView run on the same instance, and initData fires again even though the history was already on screen a moment earlier.

The failure path has the opposite gap. execute toasts the server message, or the generic serverError string, and that is all. Nothing lets the user ask again short of leaving the screen and coming back.

I want the fragment to own the result rather than its views. I will keep the last successful transType "16" reply in a field, mReplyMap, along with a mRequesting flag. initData sets the flag just before reqtask.execute(), and execute clears it as its first step. The flag is cleared there whatever the outcome, so one failed reply can never block later requests. In onCreateView I bind the views first, by swapping the order of initUIView and initData. Then a kept reply is drawn straight away, and a request is sent only when there is no kept reply and none is running.

To make rotation reuse the same instance, I call setRetainInstance(true) in a new onCreate. I choose this over saving the map in onSaveInstanceState for two reasons. The map's nested values, the "firstmap" map and the "otherList" list of maps, come from the network layer, and I do not want to make assumptions about how they serialise. Also, the running HttpReqTask keeps its reference to the fragment that created it, and with a retained instance that reference stays the one that matters. onCreate runs only once for a retained fragment, and the arguments stay attached, so initData still reads the same tabid, taskid and infor_type. After process death, a new instance simply requests again, which is what happens today. ApprovalProcessActivity builds the fragment with new ApprovalProcessFragment(), and probably adds it only when there is no saved state. That has to be checked, but the retain flag does not change it either way.

A reply can now arrive while no view exists. During a rotation, a retained fragment is detached and getActivity() is null. Between onDestroyView and the next onCreateView, the old views are gone from the screen. To keep execute from writing into a dead hierarchy, I add onDestroyView and set the four view fields to null there. execute then stores a successful "16" reply in all cases, but calls addData only when getActivity() is not null and mTitleTV is not null. If either check fails, the next onCreateView finds mReplyMap and draws it.

The error branch keeps the early return for a missing activity, but moves it into that branch. Successful replies are never dropped, and an error with no screen to show it on stays silent, as today. Because mRequesting is already false by then, the next onCreateView sends the request again without any extra code. A successful reply with a different transType is still ignored without feedback, and now it also frees the request flag.

addData can now run more than once on the same containers: after a reload, or after a reply lands on a view that was already filled. It appends to mApplyLinearLayout and mApprovalLinearLayout through addChildControls and never clears them, so every row would appear twice. I call removeAllViews on both containers just before the applicant row is added. The header fields use setText, which replaces the old text already, so they need nothing more. The position logic for approvers stays as it is: first, middle and last backgrounds for each run of rows, and the whole-item shape for a single row.

For retry, I add a public reload(). It returns at once while mRequesting is true, and otherwise calls initData. It does not clear mReplyMap. The rows on screen stay until a successful reply replaces them, so a failed refresh never leaves an empty page. reload is public because a refresh action in the hosting activity is the obvious caller.

For the case where nothing has loaded, initUIView sets a click listener on the root view that calls reload only while mReplyMap is null. The child TextViews built by addChildControls are not clickable, so taps on them pass to the root anyway. Once history is on screen, taps do nothing, and reading a row cannot trigger a request by accident. I avoid putting the retry on mTitleTV. The title stays empty until the first success, so it would be an invisible target.

First example, a rotation while the request is running. Today: request one goes out, the rotation creates a new view through onCreateView, and request two goes out. Reply one reaches an instance whose getActivity() is null and is dropped. The user waits for reply two. With the change: request one goes out with mRequesting true. The rotation rebuilds the view on the same instance, and since mReplyMap is null but mRequesting is true, no second request goes out. If the reply arrives before the new view exists, it is stored and drawn by onCreateView. If it arrives later, addData draws it at once. Either way there is one request and one set of rows.

Second example, a reply with a "firstmap" entry and an "otherList" of three maps, then reload() after the view is filled. Today's code has no reload. Calling addData a second time would leave two applicant rows and six approver rows. With the change, both containers are emptied first. The result is one applicant row with the whole-item background, and three approver rows with the first, middle and last backgrounds, exactly as after the first load.

A few things have to change with this. The file's header comment says onCreateView first sends a request and then binds the views. That is no longer true, so I rewrite it to describe the new order and the kept reply. The comment on the activity check in execute moves with the check, and it now says that the next view asks again.

A test should pin down several things: exactly one HttpReqTask for a rotation during a pending request; no request when the view is recreated with a kept reply; no second request from reload while one is running; a fresh request after an error reply followed by a tap on the empty screen; and a child count of one in mApplyLinearLayout and of otherList's size in mApprovalLinearLayout after any number of reloads.

@@ -1,8 +1,11 @@
 /*
- * Shows the approval history of one workflow task. onCreateView first sends a request built from
- * the three argument strings, then binds the title, name and two row containers. The HttpReqTask
- * reply comes back through execute, which either shows an error toast or passes the map to
- * addData. addData fills the header and builds one row for the applicant and one per approver
+ * Shows the approval history of one workflow task. The instance is retained across rotation.
+ * onCreateView binds the title, name and two row containers, then draws the reply already kept
+ * or, when none is kept and none is pending, sends a request built from the three argument
+ * strings. The HttpReqTask reply comes back through execute, which either shows an error toast or
+ * keeps the map and passes it to addData while a view exists. reload asks the server again, and a
+ * tap on the screen does the same while nothing has been received. addData empties the row
+ * containers, fills the header and builds one row for the applicant and one per approver
  * through addChildControls, picking rounded backgrounds by each row's place in its group.
  */
 package com.pelderen.workflow;
@@ -34,14 +37,35 @@
 	private LinearLayout mApplyLinearLayout;//申请人审批
 	private LinearLayout mApprovalLinearLayout;//其他节点审批
 	/**
+	 * Last successful reply with transType "16". It outlives the views, so a recreated view is
+	 * filled from it instead of sending the request again.
+	 */
+	private HashMap mReplyMap;
+	/**
+	 * True from sending the request until execute receives the reply, so that a rebuilt view or
+	 * a second reload does not send the same request twice.
+	 */
+	private boolean mRequesting=false;
+	/**
 	 * Text appearance applied to every TextView that addChildControls creates.
 	 */
 	private int editTextStyle=R.style.edittext;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across rotation so that the running HttpReqTask still reports to the
+        // fragment that sent it and the received history is not thrown away.
+        setRetainInstance(true);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview=inflater.inflate(R.layout.flow_approval_process, container, false);
-        initData();
         initUIView(rootview);
+        if(mReplyMap!=null){
+        	addData(mReplyMap);
+        }else if(!mRequesting){
+        	initData();
+        }
 		return rootview;
     }
     private void initUIView(View rootview){
@@ -49,6 +73,38 @@
     	mNameTV=(TextView)rootview.findViewById(R.id.flow_approval_name);
     	mApplyLinearLayout=(LinearLayout)rootview.findViewById(R.id.flow_apply_linear_layout);
     	mApprovalLinearLayout=(LinearLayout)rootview.findViewById(R.id.flow_approvers_linear_layout);
+    	// While nothing has been received (for example after a failed request) a tap anywhere on
+    	// the screen asks again. Once the history is shown, taps do nothing.
+    	rootview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mReplyMap==null){
+					reload();
+				}
+			}
+		});
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// A reply that arrives while no view exists is kept in mReplyMap and drawn by the next
+    	// onCreateView, so nothing may write into the old views.
+    	mTitleTV=null;
+    	mNameTV=null;
+    	mApplyLinearLayout=null;
+    	mApprovalLinearLayout=null;
+    }
+    
+    /**
+     * Asks the server again for the approval history. Does nothing while a request is still
+     * running. The rows on screen stay until a successful reply replaces them.
+     */
+    public void reload(){
+    	if(mRequesting){
+    		return;
+    	}
+    	initData();
     }
     
     /**
@@ -67,14 +123,14 @@
 		hm.put("infor_type", infor_type);
 		TransVo transvo = new TransVo("9102009001",hm);
 		HttpReqTask reqtask = new HttpReqTask(transvo, this);
+		mRequesting=true;
 		reqtask.execute();
     }
 	@SuppressWarnings("unchecked")
 	@Override
 	public void execute(HashMap map) {
-		if(getActivity()==null){// the screen was left before the reply
-			return;
-		}
+		// Whatever the outcome, the request is over, so a later view or reload may ask again.
+		mRequesting=false;
 		// A reply counts as a success only when "succeed" is exactly the string "true". A missing
 		// key falls to the error branch, which toasts the server message or, without one, the
 		// generic server-error string.
@@ -83,9 +139,16 @@
 			String transType = (String)map.get("transType");
 			// A successful reply with any other transType is ignored without feedback.
 			if("16".equals(transType)){
-				addData(map);
+				// The reply is kept even without a view; onCreateView draws it later.
+				mReplyMap=map;
+				if(getActivity()!=null&&mTitleTV!=null){
+					addData(map);
+				}
 			}
 		}else{
+			if(getActivity()==null){// the screen was left before the reply; the next view asks again
+				return;
+			}
 			String message = (String)map.get("message");
 			if(message!=null){
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -126,6 +189,10 @@
     	// The applicant row from "firstmap" is always drawn as one whole rounded block (singleton
     	// true) in its own container.
     	Map<String,Object> applyMap=(Map<String,Object>)map.get("firstmap");
+    	// After a reload or a late reply the containers may still hold earlier rows, so both are
+    	// emptied before the new rows are built.
+    	mApplyLinearLayout.removeAllViews();
+    	mApprovalLinearLayout.removeAllViews();
     	addChildControls(mApplyLinearLayout,applyMap,true,0,false,screenShort);
     	
     	List<Map<String,Object>> approvalList=(List<Map<String,Object>>)map.get("otherList");
